The change-password form lets through two kinds of new password that the user can hardly have meant. An entry made only of spaces counts as filled in, and a confirmation that differs from the new password only in upper or lower case counts as a match, so a slip goes out as the new password. Please treat a new password or confirmation of nothing but spaces, full-width ones included, as not filled in, and accept the confirmation only when it is exactly the same. Use the existing messages. Passwords that merely contain spaces must keep working, unaltered.

The listener runs three checks on the new password before anything is sent: the new password is empty, the confirmation is empty, the two differ. The first two ask only whether length() is 0, and the third compares with equalsIgnoreCase. Each is a little too lenient for a field whose content the user probably sees masked while typing.

Take three spaces in both fields. The new password has length 3, so the first check passes; the confirmation also has length 3, so the second passes; the two are equal, so the third passes and the request goes ahead with three spaces as the new password. With the stricter rule the first check stops it and shows updatepwd_newpwd_notnull. That text already covers the situation, because to the person at the screen such a field looks unfilled.

The case problem defeats the purpose of a confirmation. If the new password is typed as "Secret1" and the confirmation as "secret1", equalsIgnoreCase returns true and the value in the first field wins. Whichever of the two the user had in mind, one entry was a slip, and the form is there to catch it. Using equals makes that pair fall into the existing updatepwd_pwd_notsame branch. Identical entries still pass, so nobody who types the same thing twice notices a difference.

For the blank test, trim().length() == 0 is the obvious short form, but trim() only strips characters up to U+0020. An input method for Chinese can produce the full-width space U+3000, which trim() leaves in place, so a field full of those would still count as filled in. A small private helper that walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar covers that one, and the second call also covers the no-break space U+00A0, which isWhitespace excludes. For an empty string the loop never runs and the helper returns true, so the present empty case keeps its result.

I do not want to trim the password itself. A value such as "my pass" or one with a trailing space is a legitimate choice, and altering it silently would leave the user with a password other than the one typed. The helper only answers a question; the text that is compared and sent stays as entered. A trailing space in just one of the two fields is a mismatch today and remains one.

The old-password field should not get the blank rule. Since the form accepts an all-space new password today, an account may already have one, and its owner has to be able to type it in order to replace it. I will say so in the helper's comment, because applying the same rule to every field would look like a natural tidy-up later. The header comment and the comment above the checks both describe the conditions as non-empty and matching, so they need to change with the code.

One shift in messages is worth naming. With "abc123" as the new password and two spaces as the confirmation, the user now gets the mismatch text; afterwards it is login_hint_again_newpwd, the prompt for a missing confirmation. The order of the checks stays, so when both fields are blank the new-password message still comes first. No new string resource is needed, and the activity goes on building this listener with itself as the only argument.

Tests should pin down that three spaces, and separately two U+3000 characters, are refused with the new-password message and no request; that a blank confirmation gets its own message; that "Secret1" against "secret1" is refused as a mismatch; and that "my pass" typed twice still goes out intact. It also has to be checked whether the layout puts an input filter on these fields. If it does, some of these entries may never reach the listener, but the checks would do no harm.

@@ -1,9 +1,10 @@
 /*
  * Validates the change-password form and sends the change request. The stored password is always
  * read, but the old-password field is checked only when the activity's updatePwdTip flag is off.
- * The new password and its confirmation must both be non-empty and match before the request goes
- * out. The request is a progress dialog, the activity's update receiver and a user/change_pwd
- * call, with both passwords encrypted by StringEncryptUtil using the passwad_key resource.
+ * The new password and its confirmation must each hold something other than spaces and must match
+ * exactly, letter case included, before the request goes out. The request is a progress dialog,
+ * the activity's update receiver and a user/change_pwd call, with both passwords encrypted by
+ * StringEncryptUtil using the passwad_key resource.
  */
 package com.quadalor.activity.service;
 
@@ -57,19 +58,22 @@
         activity.newPassword = activity.newPwdEditText.getText().toString();
         newPwdConfirm = activity.confirmPwdEditText.getText().toString();
 
-        // Checks run in order: empty new password, empty confirmation, then mismatch. Each shows
-        // its own toast and returns before any dialog or request.
-        if (activity.newPassword.length() == 0) {
+        // Checks run in order: blank new password, blank confirmation, then mismatch. Each shows
+        // its own toast and returns before any dialog or request. Blank means empty or made only
+        // of spaces; spaces next to other characters are part of the password and are kept.
+        if (isBlank(activity.newPassword)) {
             activity.mToast.show(res.getString(R.string.updatepwd_newpwd_notnull), Toast.LENGTH_SHORT);
             return;
         }
 
-        if (newPwdConfirm.length() == 0) {
+        if (isBlank(newPwdConfirm)) {
             activity.mToast.show(res.getString(R.string.login_hint_again_newpwd), Toast.LENGTH_SHORT);
             return;
         }
 
-        if (!activity.newPassword.equalsIgnoreCase(newPwdConfirm)) {
+        // Compared exactly: a difference in letter case means one of the two entries is a typing
+        // slip, which is what the confirmation is there to catch.
+        if (!activity.newPassword.equals(newPwdConfirm)) {
             activity.mToast.show(res.getString(R.string.updatepwd_pwd_notsame), Toast.LENGTH_SHORT);
             return;
         }
@@ -88,4 +92,22 @@
                 "com.kc.logic.updatepwd",
                 "uid");
     }
+
+    /**
+     * Tells whether the text is empty or consists only of spaces. String.trim() is not enough
+     * here, because it leaves the full-width space (U+3000) of Chinese input methods in place.
+     *
+     * Meant for the new password and its confirmation only. An existing password may consist of
+     * spaces, and its owner must still be able to enter it as the old one.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
